When a user taps a growth article, the screen stops reacting to touches until the server answers, but nothing shows that anything is happening or which article was picked. On a slow connection this looks like a frozen app. The row of the article being fetched should look visibly dimmed until the request ends, whether it succeeds, fails or never starts because the device is offline. The dimming must stay with the right article if rows are recycled in the meantime. While one article is loading, a tap on any row should not start another request.

A tap today does two things in `onClick`: it sets `holder.itemView.isClickable = false` and calls `getArticle`, which starts by blocking touches on the activity window. Neither has a visual effect of its own. From the user's side the list simply stops responding, and it stays that way until `onResponse` or `onFailure` clears `FLAG_NOT_TOUCHABLE`. The adapter knows exactly which entry was tapped, so it is the right place to show it.

The smallest step would be to lower the alpha of `itemView` where it becomes non-clickable and restore it where it becomes clickable again. I reject that because `itemView` is the view that was tapped, not the article. The existing comment on bind already admits that a recycled holder can carry leftovers from an unfinished request. The present code copes by resetting `isClickable` on every bind, which would equally wipe the dimming if the tapped article were rebound while its request was still running.

So I keep the state per entry. `loadingId` holds the id of the article being requested, or null when nothing is running, and `bindLoading` derives the alpha of a row by comparing its own id with `loadingId`. A holder bound to another article gets full alpha, and whichever holder ends up showing the loading article gets `LOADING_ALPHA`. The callbacks then no longer need the view, so `getArticle` loses its `itemView` parameter. The function is private, so no other file can be affected by that.

When `loadingId` changes, the rows on screen have to be told. A plain change notification would run the full bind, which loads the cover image again, and the default item animator would probably cross-fade the row. I pass `PAYLOAD_LOADING` instead and override the `onBindViewHolder` variant that receives payloads. With that payload only `bindLoading` runs; in every other case the call goes to `super`, which leads to the ordinary bind. `showLoading` notifies the whole range rather than one position, because the callback then needs no remembered position that could have become stale. RecyclerView only rebinds the rows it currently holds, so this costs little.

A single `loadingId` can describe only one request, so I have to decide what a second tap means. Today the tapped row ignores further taps, but a different row does not, apart from the window flag. I make `onClick` return early when `loadingId` is not null. That covers repeated taps on the same row as well, so the `isClickable` switching has no job left and can go. It also avoids relying on the next layout pass, since `loadingId` is set synchronously inside the first click.

Take two entries with the ids "11" and "12", tapped with two fingers at almost the same moment, before the window flag takes effect. Under the present lines each row only disables itself, so both clicks reach `getArticle` and, when online, two requests can run. The first response clears the window flag while the other request is still open. Under the new lines the click on "11" sets `loadingId` to "11", and the click on "12" finds it non-null and returns. Only one article is fetched, and the flag is cleared when that request finishes.

For the ordinary single tap on "11", the row today keeps its normal appearance for the whole request. With the new lines its alpha becomes 0.5 at the next layout pass, while "12" is set to 1. If the holder of "11" is meanwhile bound to an entry "25", the full bind also calls `bindLoading`, finds that "25" differs from "11", and gives that row alpha 1.

Each way out has to end the state. `onResponse` calls `showLoading(null)` before it looks at the body or the status, so an error code releases the row just as a success does. `onFailure` does the same before logging. The offline branch needs it too, because `onClick` marks the entry before `getArticle` looks at connectivity. There both notifications happen within one click, so the row is never drawn dimmed and only the connection message appears. Missing any of these would be worse than before, since a stale `loadingId` would make every row ignore taps.

One limit is worth knowing: if two entries shared an id, both rows would dim. They would also request the same article, so I accept that. The colours and texts of the rows stay as they are, and the activity that builds the adapter with itself and the response body needs no change.

A test should pin down that a click dims only the matching row, that a second click during a request enqueues nothing, and that alpha returns to 1 after a success, an error code and a failure. It should also rebind the tapped holder to another entry mid-request and expect full alpha there. Finally, an offline click should leave the rows tappable, so that a later attempt goes through.

@@ -1,10 +1,11 @@
 /*
  * Shows growth articles as rows with a cover image, title and hashtag, and opens the full article
  * when a row is tapped. onBindViewHolder fills each row from the entry at its position in
- * subGrowthListModel.name. It also hooks a click listener that disables that row and calls
- * getArticle. getArticle blocks touches on the whole activity window, then reports a missing
- * connection or enqueues a request. The request's callback unblocks the window and row, then
- * either starts GrowthArticleActivity or shows the server's message.
+ * subGrowthListModel.name. It also hooks a click listener that marks that entry as loading, which
+ * dims its row, and calls getArticle. getArticle blocks touches on the whole activity window, then
+ * reports a missing connection or enqueues a request. The request's callback unblocks the window
+ * and ends the loading state, then either starts GrowthArticleActivity or shows the server's
+ * message.
  */
 package com.jalralia.agridoctor.adapters
 
@@ -46,6 +47,17 @@
     var requestOptions: RequestOptions? = null
     val tagName = "SubDiseasesListAdapter"
 
+    /**
+     * Id of the entry whose article is being requested, or null when no request is running. Rows
+     * are recycled, so this belongs to the entry and not to the view that was tapped.
+     */
+    private var loadingId: String? = null
+
+    private companion object {
+        const val PAYLOAD_LOADING = "loading"
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_growth_details, parent, false)
         return ViewHolder(view)
@@ -80,24 +92,48 @@
         holder.tvGrowthArticleName.text = strGrowthArticleName
         holder.tvHashTag.text = hashtag
 
-        // Set again on bind because a recycled holder may still be disabled from an unfinished
-        // earlier request.
-        holder.itemView.isClickable = true
+        // Set again on bind because a recycled holder may still be dimmed for another entry.
+        bindLoading(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Stops repeated taps on this row from queuing more requests before the callback
+                // Stops further taps on any row from queuing more requests before the callback
                 // runs.
-                holder.itemView.isClickable = false
-                getArticle(strId, strGrowthArticleName, holder.itemView)
+                if (loadingId != null) return
+                showLoading(strId)
+                getArticle(strId, strGrowthArticleName)
             }
         })
     }
 
     /**
-     * The article title is passed on as "strGrowthName". Touches and
-     * the row are released when offline, on failure, and on any response.
-     */
-    private fun getArticle(strId: String, strGrowthArticleName: String, itemView: View) {
+     * A change of the loading state only touches the dimming, so the cover image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LOADING in payloads) {
+            bindLoading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoading(holder: ViewHolder, position: Int) {
+        val isLoading = subGrowthListModel.name[position].id == loadingId
+        holder.itemView.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the entry with this id as loading, or none when it is null, and updates the rows.
+     */
+    private fun showLoading(strId: String?) {
+        loadingId = strId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADING)
+    }
+
+    /**
+     * The article title is passed on as "strGrowthName". Touches are released and
+     * the loading state ends when offline, on failure, and on any response.
+     */
+    private fun getArticle(strId: String, strGrowthArticleName: String) {
 
         // Block touches on the screen while the article is loading
         growthDetailsActivity.window.setFlags(
@@ -118,7 +154,7 @@
                     // Unblocking comes before any status check, so error codes and empty bodies
                     // also release the screen, with no message shown.
                     growthDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    itemView.isClickable = true
+                    showLoading(null)
                     if (response.body() != null && response.isSuccessful) {
 
                         val isSuccess = model?.success
@@ -151,14 +187,14 @@
                     // On a transport or parsing failure the screen and row are released silently;
                     // the stack trace is only logged.
                     growthDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    itemView.isClickable = true
+                    showLoading(null)
                     Log.d(tagName, "Response ==> ${Log.getStackTraceString(t)}")
                 }
             })
 
         } else {
             growthDetailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            itemView.isClickable = true
+            showLoading(null)
             AppUtils.showToast(growthDetailsActivity.applicationContext, "Please Check Your Internet Connection")
         }
     }
